The answer card misbehaves when a new question arrives while a card is already on screen. Showing the same layout again makes the visible card slide a full width further left and then snap back. Showing the other layout slides the new card in but leaves the old card laid out in view, so both cards sit on screen. The fragment should keep at most one card in view. A card that is already shown should take the new title and options in place, without sliding. Switching layouts should take the old card out of view.

Each card is parked out of view in `initView`. The posted runnable sets `rightMargin` to minus the measured width. For a 400 px simple card that is -400. `showAnswerCardLayout` then starts a `TranslateAnimation` from 0 to -1.0 of its own width. When it ends, the listener clears the animation and sets `rightMargin` to 0. `hideAnswerCardLayout` runs the mirror slide from 0 to +1.0 and, at the end, sets `rightMargin` back to minus the width. All of this assumes each show starts from the parked position and each hide starts from the shown position. Nothing in show checks that assumption.

Take the first case, a simple card already in view with `rightMargin` 0, and `showAnswerCardLayout(data, ANSWERCARD_MODE_SIMPLE)` called again. The animation still runs from 0 to -1.0 of the card's width. The drawn card moves 400 px left of its laid-out place, so it slides across the screen away from the right edge for 300 ms. The end listener then sets `rightMargin` to 0 again and the card snaps back. The title and options do update, but the motion is wrong.

In the second case the simple card is in view and show is called with `ANSWERCARD_MODE_COMPLEX`. The complex card slides in as intended. The simple card is never touched and keeps `rightMargin` 0, so both cards end up on screen. `answerCardMode` now says complex. A later hide therefore slides only the complex card out, and the simple card stays visible. The show end listener also reads `answerCardMode` when it fires, not the mode its slide began with. A show of the other mode during a slide-in can therefore make that listener place the wrong card.

What I want is simple to state. Whenever show is called, at most one card is laid out in view. A card that is already in view stays there, with no slide. The card of the other mode is parked at once. To do that the fragment has to know which card currently has `rightMargin` 0. `isShowAnswerCardLayout` cannot tell it. That flag is static, turns true when a show starts and false when a hide starts, and says nothing about which card is where. I add an instance field holding the mode of the card that is laid out in view, or empty when both are parked.

Both slide ends repeat the same pattern: clear the animation, fetch the `RelativeLayout.LayoutParams`, set `rightMargin`, set the params back. I fold this into one private method. It takes a mode and whether the card goes in view or out. It clears any animation on that card and sets `rightMargin` to 0 or to minus the measured width. It also keeps the new field in step: going in view records the mode, and parking clears the field if it named that card. Two small lookups support it. One returns the card layout for a mode, or null for unknown text. The other returns the measured width for a mode. `getAnswerCardWidth` becomes a call to the width lookup with `answerCardMode`, so it still returns 0 before any show, for unknown text, or before measuring.

Show does the same work as before up to the adapter refresh. It sets both flags, stores the mode, and loads the options into the shared adapter. If the mode is neither constant, it now returns there. Before, it built an animation it never started, so callers see no difference: the options and flags are updated and no card moves. For a known mode it sets that card's title and parks the other card without any condition. Parking a card that is already parked does no harm: its animation is already cleared and its margin already equals minus its width. The unconditional park also covers the other card while it is still sliding in or out, which a check on the placed mode alone would miss.

Next, if the target card is the one recorded as in view, show lays it out in view again and returns without a slide. That call also clears any slide-out a recent hide left running on the card, so a show that arrives during a hide keeps the card where it is. Otherwise show parks the target card first, which stops any slide-in still running on it, and then starts the slide. A new slide therefore always begins at minus the width, never from some half-finished state.

The show end listener now captures the mode in a final local, the same way hide already captures `hiddenMode`, and calls the new method to place that card. The card that slid in is the one that gets placed, whatever mode a later call has stored in the meantime.

The hide end listener needs care. Stopping a slide with `clearAnimation` probably fires the animation's end listener. A show that keeps a card in place during its slide-out could then see the hide listener park it. The show sets its margin only after the clear, so a synchronous listener call is harmless. If the end ever came later, though, the listener would hide a card that is meant to stay. So the hide listener parks `hiddenMode` only when no show has happened since, or when the show since then was for the other mode. In other words, it skips parking when `isShowAnswerCardLayout` is true and `answerCardMode` equals `hiddenMode`. The listener calls to `mainActListener` keep their existing `!isShowAnswerCardLayout` guard unchanged. The comment there that says the other card's fragment simply stays shown is now only half the story, and I rewrite it to describe what happens.

The nested calls are worth tracing once. Say parking the other card clears a slide-in, and its end listener fires during the clear. That listener places the card: margin 0, field set. Control then returns to the outer parking call, which sets the margin to minus the width and clears the field. The card ends up parked. The mirror case is a placed card whose slide-out is cleared: the hide listener runs first, and then the outer call places the card. In both orders the outer call writes last, so its intent wins.

Now the two examples under the new code. Show simple with the simple card in view: the complex card is parked, which it already was, and the simple card is recognised as in view. It gets its new title, keeps margin 0 and does not move. `isSelectAnswer` is false again, so the new options accept a tap. Show complex with the simple card in view, and the complex card measured at, say, 500 px: the simple card gets margin -400 at once and the field is cleared. The complex card is parked at -500 and slides 500 px left over 300 ms. At the end its margin is 0 and the field holds the complex mode.

Some edge cases stay as they were. A show before the posted measuring runnable has run parks with a width of 0, which means margin 0. The runnable still runs afterwards and sets the real negative margin, as it does today. Hide of a card that is not in view still slides it further right out of sight and then reports to the listener as before. Callers that pass the two mode strings as literals get exactly the old behaviour on a first show from the parked state.

A test should pin down several things. After two shows of the same mode, the card has `rightMargin` 0 and no animation. After a show of one mode and then the other, the first card has `rightMargin` equal to minus its width. A show during a hide slide leaves the card in view, and `hideAnswerCardFrag` is not called. Hide after a mode switch parks the second card and leaves the first parked. `getAnswerCardWidth` still returns 0 before the first show.

@@ -75,6 +75,11 @@
      * showAnswerCardLayout.
      */
     private boolean isSelectAnswer = false;
+    /**
+     * Mode of the card laid out in view with rightMargin 0, or empty while both cards are parked
+     * out of view. At most one card is in view, because each show parks the card of the other mode.
+     */
+    private String placedMode = "";
 
     @Override
     protected int getContentViewID() {
@@ -179,12 +184,55 @@
      * show, for an unknown mode, or before measuring has run.
      */
     public int getAnswerCardWidth() {
-        if (ANSWERCARD_MODE_SIMPLE.equals(answerCardMode)) {
+        return getCardWidth(answerCardMode);
+    }
+
+    /**
+     * Returns the width measured in initView for the card of the given mode, or 0 for an unknown
+     * mode or before measuring has run.
+     */
+    private int getCardWidth(String mode) {
+        if (ANSWERCARD_MODE_SIMPLE.equals(mode)) {
             return answerCardSimpleWidth;
-        } else if (ANSWERCARD_MODE_COMPLEX.equals(answerCardMode)) {
+        } else if (ANSWERCARD_MODE_COMPLEX.equals(mode)) {
             return answerCardComplexWidth;
         }
         return 0;
+    }
+
+    /**
+     * Returns the card layout of the given mode, or null for an unknown mode.
+     */
+    private RelativeLayout getCardLayout(String mode) {
+        if (ANSWERCARD_MODE_SIMPLE.equals(mode)) {
+            return pptAnswercardSimpleLayout;
+        } else if (ANSWERCARD_MODE_COMPLEX.equals(mode)) {
+            return pptAnswercardComplexLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Stops any slide on the card of the given mode and lays it out either in view, with
+     * rightMargin 0, or parked out of view, with rightMargin equal to minus its width. An unknown
+     * mode does nothing.
+     */
+    private void layoutCard(String mode, boolean inView) {
+        RelativeLayout cardLayout = getCardLayout(mode);
+        if (cardLayout == null) {
+            return;
+        }
+        // A view animation moves only what is drawn, so the animation is cleared before the
+        // margin lays the card out where it should stay.
+        cardLayout.clearAnimation();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
+        layoutParams.rightMargin = inView ? 0 : -getCardWidth(mode);
+        cardLayout.setLayoutParams(layoutParams);
+        if (inView) {
+            placedMode = mode;
+        } else if (mode.equals(placedMode)) {
+            placedMode = "";
+        }
     }
 
     /**
@@ -206,6 +254,33 @@
         adapter.setListData(answerCardData.getOptions());
         adapter.notifyDataSetChanged();             //刷新
 
+        // The mode is matched as text against the two constants; any other value sets no title,
+        // moves no card and starts no slide, though the options and flags are still updated.
+        RelativeLayout cardLayout = getCardLayout(mode);
+        if (cardLayout == null) {
+            return;
+        }
+        // Only one card may be in view, so the card of the other mode is parked at once, whether
+        // it is shown, sliding in or sliding out.
+        if (ANSWERCARD_MODE_SIMPLE.equals(mode)) {
+            answercardTitleSimpleTv.setText(answerCardData.getTitle());
+            layoutCard(ANSWERCARD_MODE_COMPLEX, false);
+        } else {
+            answercardTitleComplexTv.setText(answerCardData.getTitle());
+            layoutCard(ANSWERCARD_MODE_SIMPLE, false);
+        }
+        // A card already laid out in view keeps its place and only shows the new title and
+        // options; a slide-out still running on it is stopped. Sliding it in again would move it
+        // left of its place.
+        if (mode.equals(placedMode)) {
+            layoutCard(mode, true);
+            return;
+        }
+        // Any slide-in still running on this card is stopped, so the new slide always starts from
+        // the parked place.
+        layoutCard(mode, false);
+        final String shownMode = mode;
+
         // Moves the card left by 1.0 times its own width over 300 ms; for the 400 px card that is
         // a 400 px slide from out of view to fully shown.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
@@ -218,35 +293,16 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A view animation moves only what is drawn, so at the end the animation is
-                // cleared and rightMargin set to 0 to lay the card out where the slide stopped;
-                // without this the card would jump back out of view. This reads answerCardMode at
-                // the end, not the mode the slide began with.
-                if (ANSWERCARD_MODE_SIMPLE.equals(answerCardMode)) {
-                    pptAnswercardSimpleLayout.clearAnimation();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pptAnswercardSimpleLayout.getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    pptAnswercardSimpleLayout.setLayoutParams(layoutParams);
-                } else if (ANSWERCARD_MODE_COMPLEX.equals(answerCardMode)) {
-                    pptAnswercardComplexLayout.clearAnimation();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pptAnswercardComplexLayout.getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    pptAnswercardComplexLayout.setLayoutParams(layoutParams);
-                }
+                // At the end the card is laid out with rightMargin 0 where the slide stopped;
+                // without this it would jump back out of view. This uses the mode the slide began
+                // with, so a later show of the other mode cannot make it place the wrong card.
+                layoutCard(shownMode, true);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        // The mode is matched as text against the two constants; any other value sets no title and
-        // starts no slide, though the options and flags are still updated.
-        if (ANSWERCARD_MODE_SIMPLE.equals(mode)) {
-            answercardTitleSimpleTv.setText(answerCardData.getTitle());
-            pptAnswercardSimpleLayout.startAnimation(translateAnimation);
-        } else if (ANSWERCARD_MODE_COMPLEX.equals(mode)) {
-            answercardTitleComplexTv.setText(answerCardData.getTitle());
-            pptAnswercardComplexLayout.startAnimation(translateAnimation);
-        }
+        cardLayout.startAnimation(translateAnimation);
     }
 
     //隐藏答题卡
@@ -265,21 +321,13 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The card that slid out is parked, even when showAnswerCardLayout showed a card of
-                // another mode during the slide; that card's fragment then stays shown.
-                if (ANSWERCARD_MODE_SIMPLE.equals(hiddenMode)) {
-                    pptAnswercardSimpleLayout.clearAnimation();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pptAnswercardSimpleLayout.getLayoutParams();
-                    // Restores the offset set in initView, for example -400, so the card stays out
-                    // of view once the animation is cleared and the next show's slide starts from
-                    // the same place.
-                    layoutParams.rightMargin = -answerCardSimpleWidth;
-                    pptAnswercardSimpleLayout.setLayoutParams(layoutParams);
-                } else if (ANSWERCARD_MODE_COMPLEX.equals(hiddenMode)) {
-                    pptAnswercardComplexLayout.clearAnimation();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pptAnswercardComplexLayout.getLayoutParams();
-                    layoutParams.rightMargin = -answerCardComplexWidth;
-                    pptAnswercardComplexLayout.setLayoutParams(layoutParams);
+                // The card that slid out is parked with the offset set in initView, for example
+                // -400, so it stays out of view once the animation is cleared and the next show's
+                // slide starts from the same place. A show of the same mode since this hide keeps
+                // that card in view, so it is left where that show laid it out; a show of the other
+                // mode parked it already, and that card's fragment then stays shown.
+                if (!isShowAnswerCardLayout || !hiddenMode.equals(answerCardMode)) {
+                    layoutCard(hiddenMode, false);
                 }
                 // These calls run only if a card actually animated and no card has been shown
                 // since. With an empty or unknown mode, nothing starts, and the listener is never
